The telnet and SSH halves of the shell pane each carry their own copy of the same session handling. The opening CRLF, the flush and the switch to connected are written out twice, and so is the careful closing of the shared reader and writer. Anyone adjusting one copy can easily forget the other, and the two transports would then drift apart. Each of these steps should exist once and serve both transports. This is cleanup only: the public connect and disconnect methods, their exceptions, and the order of what they do must stay as they are.

Both connect methods end in the same way. Once the streams are in place, connect2Telnet writes "\r\n" to streamWriter, flushes it and sets isConnected to true. connect2Ssh does exactly that after sshChannel.connect(5000) returns. Only the telnet copy has the comment explaining why the CRLF comes first and what setting isConnected starts, so someone reading the SSH path gets the three statements with no explanation.

The teardown side repeats more. disconnectSsh and disconnectTelnet both open with the same twelve lines: if streamReader is not null, close it and swallow an IOException, then the same again for streamWriter. After that they differ, one going on to sshChannel and the other to telnet. The cause is simple: the pane holds a single reader field and a single writer field whichever transport is in use, yet the code that handles those fields sits inside the transport-specific methods.

So I want two private methods, one for each shared step. startSession sends the CRLF, flushes and marks the pane connected. closeStreams closes the reader and then the writer, ignoring close errors. The connect methods call the first as their last statement and the disconnect methods call the second as their first. What remains in each public method is then what really belongs to its transport.

I considered going further and merging the two disconnect methods into one, since both start identically. I decide against it. Both are public, and CmdShellPane calls disconnectSsh when it reconnects, so the names have to stay, and a merged body would make an SSH reconnect touch the telnet client as well. The same goes for the connect methods: CmdShellPane uses connect2Ssh, while VT100ShellPane uses both, and each declares its own exceptions. Keeping the four entry points and sharing only their common steps is the smaller and safer change.

The creation of the reader and writer also looks alike in the two connect methods, and I leave it where it is. Those lines take their input and output from different objects, and in the SSH case they have to run before the channel connects. Passing both raw streams to a helper would mean fetching the output stream before the reader is built, whereas today the reader is built first. That is a small reordering, but it would buy only a line or two and I would have to justify it. Inside closeStreams I likewise keep the two try blocks written out. A generic helper for a single closeable would save little, and the order, reader first and writer second, is plain to see this way.

Order is what I have to protect in startSession. The flag must be set last, because setting it is what starts the reader. If the write or the flush throws, isConnected must not become true. Take a telnet connection whose flush throws an IOException while isConnected is false. Under the present lines the exception leaves connect2Telnet and the flag remains false. Under the new lines the exception leaves startSession, passes through connect2Telnet, which already declares IOException, and the flag again remains false. connect2Ssh declares IOException too, so neither signature changes.

For teardown, take an SSH pane whose streamReader throws an IOException on close and whose streamWriter is healthy. Today the exception is caught, the writer is closed and the code reaches the sshChannel check. With closeStreams the same catch sits in the shared method, the writer is still closed, control returns normally and the sshChannel check follows. The existing comment on disconnectSsh, that close errors are ignored so the channel and session are still disconnected, therefore remains true. Now take a pane that never connected, where both fields are null: both versions skip the two closes and move straight to the null check on the transport.

The catch clauses have to stay at IOException. Widening them while moving the code would hide runtime failures that currently propagate, and that would be a behaviour change slipped into a cleanup. I also do not null the fields after closing. Nothing does so in these methods today, and other code that uses the writer may depend on finding it there; that would need checking before anyone changed it.

The comment about the initial CRLF moves from connect2Telnet to startSession, where it covers both transports. closeStreams gets a short comment saying why one method serves both and why errors are dropped. Both methods are private, so subclasses cannot override them by accident and the pane offers nothing new to the outside. No import is needed, since IOException is already in use here.

A test should pin the sequence rather than the helpers. With a writer that records its calls, connecting should show "\r\n" written and flushed before isConnected turns true, and a failing flush should leave it false. For each disconnect method, a reader that throws on close should still see the writer closed and the transport disconnected, and null streams should cause no exception. Real transports are awkward to stand up for this, so assigning the package-private stream fields directly is probably the easiest route for the teardown cases.

@@ -226,11 +226,7 @@
         this.streamReader = new InputStreamReader(telnet.getInputStream(), connectBean.getAgentEncoding());
         this.streamWriter = new OutputStreamWriter(telnet.getOutputStream(), connectBean.getAgentEncoding());
 
-        // An initial CRLF is sent before marking the session connected; setting isConnected then
-        // starts the reader.
-        streamWriter.write("\r\n");
-        streamWriter.flush();
-        isConnected.set(true);
+        startSession();
     }
 
     public void connect2Ssh() throws IOException, JSchException {
@@ -252,6 +248,14 @@
 
         sshChannel.connect(5000);
 
+        startSession();
+    }
+
+    /**
+     * An initial CRLF is sent before marking the session connected; setting isConnected then
+     * starts the reader.
+     */
+    private void startSession() throws IOException {
         streamWriter.write("\r\n");
         streamWriter.flush();
         isConnected.set(true);
@@ -262,6 +266,31 @@
      * stream fails to close.
      */
     public void disconnectSsh() {
+        closeStreams();
+        if (sshChannel != null) {
+            sshChannel.disconnect();
+        }
+        if (sshSession != null) {
+            sshSession.disconnect();
+        }
+
+    }
+
+    public void disconnectTelnet() {
+        closeStreams();
+        if (telnet != null) {
+            try {
+                telnet.disconnect();
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    /**
+     * Both transports share the same reader and writer fields. Close errors are ignored so that
+     * the caller can still disconnect its transport.
+     */
+    private void closeStreams() {
         if (streamReader != null) {
             try {
                 streamReader.close();
@@ -272,34 +301,6 @@
             try {
                 streamWriter.close();
             } catch (IOException e) {
-            }
-        }
-        if (sshChannel != null) {
-            sshChannel.disconnect();
-        }
-        if (sshSession != null) {
-            sshSession.disconnect();
-        }
-
-    }
-
-    public void disconnectTelnet() {
-        if (streamReader != null) {
-            try {
-                streamReader.close();
-            } catch (IOException e) {
-            }
-        }
-        if (streamWriter != null) {
-            try {
-                streamWriter.close();
-            } catch (IOException e) {
-            }
-        }
-        if (telnet != null) {
-            try {
-                telnet.disconnect();
-            } catch (Exception e) {
             }
         }
     }
